When saving an event ends badly, the code that started the save only finds `false` in the shared `successful` flag. That one value covers a save that came back without an event, a save refused because a limit was reached, and any other exception. An editing screen therefore cannot choose between staying open for a calendar cleanup and offering a plain retry.

Let whoever starts the save optionally be told, on the UI thread, which way each finished save ended. The flag, the stored event id, the calendar sync, the cleanup prompt and existing construction of the callback must keep working as they do.

The callback knows more about the end of a save than it passes on. In `onResult` it looks at the event from `resultEvent` or, when that is null, from `eventCreatedResult`, and it sets `successful` to true or false. In `onException` it sets `successful` to false, and it already tests for `FizLimitReachedException` to decide whether to show the cleanup prompt. So the distinction exists inside the class, but only a Boolean leaves it.

That Boolean merges three different situations. A missing event, a reached limit and any other exception all end as false. A screen that wants to stay open while the user cleans up the calendar, but offer a retry after some other exception, has nothing to base that choice on. The flag also does not announce anything by itself: the code that holds the `Mutable` has to know when to look at it.

I add an optional listener as the last constructor parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. The four values are `SAVED`, `NO_EVENT`, `LIMIT_REACHED` and `FAILED`, and they follow the cases the class already separates. The enum carries no event id, because on success the id is already stored in `activity.mNewEventMetaId` before the listener runs, and a second route to the same id would only invite disagreement.

The obvious alternative is to change what `successful` holds, from a Boolean to something richer. I reject it because the `Mutable<Boolean>` is shared with the code that constructs the callback, and every reader of it would have to change. Passing the exception itself to the listener is another option, but then each listener would repeat the `FizLimitReachedException` test that this class already makes, and the missing-event case has no exception to pass at all.

Existing construction has to stay valid. The new parameter defaults to null, which is enough for Kotlin code that passes four arguments. Some of the constructing code may be Java, and a default value alone does not help there, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor. With no listener, `reportOutcome` returns at once and nothing is sent to the UI thread.

In `onResult` the decision is spread over nested branches with four separate calls to `successful.set`. Adding an outcome to each of them would make it easy for the flag and the outcome to drift apart. I first pick a single `savedEvent`: the result of `resultEvent` when that was supplied, otherwise `eventCreatedResult?.current`. The id, the flag and the reported outcome then all depend on whether `savedEvent` is null. The precedence stays: a supplied `resultEvent` with a null result still means failure, even if the cached creation result holds an event.

Take a non-null `isNetwork`, `resultEvent` equal to null and an `eventCreatedResult` whose `current` is null. Today the inner condition fails and `successful` becomes false, with no further hint. With the new lines `savedEvent` is null, `mNewEventMetaId` is left alone, `successful` becomes false as before, and the listener receives `NO_EVENT`. If `current` holds an event instead, its `eventId` is stored, the flag becomes true and the listener receives `SAVED` after the sync request has been made.

Now take an `onException` call with a `FizLimitReachedException`. Today the flag becomes false, the prompt is requested and the exception goes to `GlobalExceptionHandler`, which leaves the flag looking the same as after any other exception. With the new lines all of that still happens, and then the listener receives `LIMIT_REACHED`. A null exception or one of any other type gives `FAILED`, because the type test is false for both.

Threading and order deserve care. The dialog already goes through `HandlerUtil.runOnUiThread` because the exception may arrive on any thread, and a listener that updates a screen has the same need, so I use the same call for it. The prompt is handed over before the outcome, so the listener should run after the dialog's `show` call, assuming the helper runs or queues work in order. A listener that closes the activity on `LIMIT_REACHED` would still probably take the prompt down with it, and I leave that decision to the listener's author.

A null `isNetwork` skips the whole block in `onResult`, so it reports nothing, which suits an outcome that describes finished saves only. The future may deliver more than one non-null result, perhaps a cached one and then one from the network. I do not suppress the later report, since the flag is also rewritten on every such delivery, and the listener should agree with the flag. The comment on the parameter therefore says that each finished save is reported, not that the listener is called once.

Tests should pin the mapping for each source of the event: a supplied result with and without an event, the cached creation result with and without one, and a null result beside a filled cache, which must give `NO_EVENT`. They should check that a null `isNetwork` calls no listener, that the limit exception and an ordinary exception give different outcomes while the flag is false for both, and that the flag already has its final value when the listener runs. Constructing the callback with four arguments should be covered too.

@@ -3,7 +3,9 @@
  * stores the new event id on the activity and requests a calendar sync. The id comes from
  * resultEvent when that was given, otherwise from the cached creation result, and a null event in
  * either case counts as failure. On an exception the flag is cleared, a calendar cleanup prompt is
- * shown for limit errors, and the error goes to the global handler.
+ * shown for limit errors, and the error goes to the global handler. An optional listener is told on
+ * the UI thread how each finished save ended, because the flag alone cannot tell a missing event, a
+ * reached limit and any other exception apart.
  */
 package com.draladex.app.event.edit
 
@@ -23,33 +25,41 @@
 import com.dranero.fiz.core.codec.FutureResult
 import com.dranero.fiz.core.future.IFutureCallback
 
-class EventEditContinueSavingCallback(
+class EventEditContinueSavingCallback @JvmOverloads constructor(
     private val resultEvent: FutureResult<IEvent>?,
     private val successful: Mutable<Boolean>,
     private val activity: EventEditActivity,
     private val eventCreatedResult: CacheResult<IEvent?>?,
+    // Told on the UI thread how each finished save ended; null when the flag is enough.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : IFutureCallback<Boolean?> {
+    /** How a finished save ended. The successful flag is true only for [SAVED]. */
+    enum class Outcome {
+        /** An event came back and its id is stored on the activity. */
+        SAVED,
+
+        /** The save finished without an exception, but no event came back. */
+        NO_EVENT,
+
+        /** A limit was reached; the calendar cleanup prompt is shown as well. */
+        LIMIT_REACHED,
+
+        /** The save ended with any other exception. */
+        FAILED,
+    }
+
     override fun onResult(isNetwork: Boolean?) {
         // A null isNetwork leaves successful untouched and skips the sync, so only a non-null
         // value, true or false, is treated as a finished save.
         if (isNetwork != null) {
             // When resultEvent was supplied it alone decides success, even if eventCreatedResult
             // also holds an event.
-            if (resultEvent != null) {
-                if (resultEvent.result == null) {
-                    successful.set(false)
-                } else {
-                    activity.mNewEventMetaId = resultEvent.result.eventId
-                    successful.set(true)
-                }
-            } else {
-                if (eventCreatedResult != null && eventCreatedResult.current != null) {
-                    activity.mNewEventMetaId = eventCreatedResult.current!!.eventId
-                    successful.set(true)
-                } else {
-                    successful.set(false)
-                }
+            val savedEvent =
+                if (resultEvent != null) resultEvent.result else eventCreatedResult?.current
+            if (savedEvent != null) {
+                activity.mNewEventMetaId = savedEvent.eventId
             }
+            successful.set(savedEvent != null)
             Log.d("newMetaID= %s", activity.mNewEventMetaId)
             // Comparing against Boolean.TRUE makes a null stored in the Mutable count as not
             // successful.
@@ -66,6 +76,8 @@
                     )
                 }
             }
+            // Reported last, so the id is stored and the sync requested before the listener runs.
+            reportOutcome(if (savedEvent != null) Outcome.SAVED else Outcome.NO_EVENT)
         }
     }
 
@@ -73,7 +85,8 @@
         successful.set(false)
         if (e is FizLimitReachedException) {
             // The dialog is built and shown through HandlerUtil.runOnUiThread, so it works
-            // whichever thread delivers the exception.
+            // whichever thread delivers the exception. It is handed over before the outcome is
+            // reported, so the prompt comes ahead of whatever the listener does.
             HandlerUtil.runOnUiThread(Runnable {
                 val options = GenericBottomSheetDialog.GenericBottomSheetOptions(
                     activity.getString(R.string.calendar_overloaded_alert_soft_details_title),
@@ -97,5 +110,15 @@
         // This runs for every exception, including the limit case, so a limit error gets both the
         // prompt and the global handling.
         GlobalExceptionHandler.get().handleException(activity, e, true)
+        reportOutcome(
+            if (e is FizLimitReachedException) Outcome.LIMIT_REACHED else Outcome.FAILED
+        )
+    }
+
+    // Goes through HandlerUtil.runOnUiThread like the cleanup prompt, so the listener may touch
+    // views whichever thread delivers the result. Callers set successful before reporting.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        HandlerUtil.runOnUiThread(Runnable { listener(outcome) })
     }
 }
